Reading what a single smart-lock unlock event reports means checking five separate places in the model, because action, severity, error type, start and end are each decided for all six events on their own. Comparing two outcomes, or adding one, means going through all five and hoping they agree. We want each event's values to be readable together, next to its name, and the start and end roles must not be able to contradict each other. Every event must report exactly what it reports today, and a new event must still fail to compile until its values are given.

The model has six constants, and the values that differ between them are organised by property rather than by constant. `action`, `severity`, `errorType`, `isEnd` and `isStart` each have a getter with its own `when (this)`, and each `when` lists all six names. The information is a small table of events against properties, but the code stores it by column, while the question a reader usually asks is about a row: what does this event send?

Take `UNLOCK_BLOCKED`. Today I find it in the last group of the `action` expression, which gives `Action.RENDER_KO`, then in the error group of `severity`, which gives `Severity.ERROR`. In `errorType` it shares a branch with `UNLOCK_CLIENT_ERROR` and gives `ErrorType.CLIENT`. Two more lists put it at true for `isEnd` and false for `isStart`. That is five lookups to learn one event, and the remark explaining the client classification sits far from the place where the constant is declared.

The repetition also hides a real weakness in the last two properties. `isEnd` and `isStart` are exact opposites for every constant, yet each is written out as a full list. Nothing ties them together. Someone adding an outcome can put it in the false group of both, or the true group of both, and the compiler accepts it. Exhaustiveness only guarantees that an answer exists, not that the two answers agree.

The enum constructor is the natural place for values that belong to a constant. I give it four property parameters, `action`, `severity`, `errorType` and `isStart`, each overriding the interface member directly, and every constant then states its values on one line. `isEnd` is left as the only computed one of the five and becomes `!isStart`. With that, an event that both opens and closes the sequence, or does neither, cannot be expressed.

Keeping the `when` expressions and merely shortening them with `else` branches is the obvious smaller alternative. I don't want it: it would drop the protection the present comment promises, namely that a new constant does not compile until every property covers it. The constructor keeps that protection as long as no parameter has a default, so I leave defaults out even for `errorType`, where null is tempting. The two successful constants have to write `errorType = null` explicitly, which also reads as a decision rather than an omission.

Another option is overriding the properties in a body per constant. That groups the values too, but it creates a subclass for each event and spends several lines on what fits on one. Deriving severity from whether an error type is present would also work for today's six values, but that is a classification choice, not part of how a sequence is built, and a later warning-level outcome would break it. So severity stays explicit, and only the start and end pair is derived.

Two examples show that results hold. For `UNLOCK_START` the present expressions give `Action.CLICK`, `Severity.INFO`, a null error type, `isStart` true and `isEnd` false. The new constant passes those first three values and `isStart = true`, so `isEnd` evaluates to false. For `UNLOCK_TIMEOUT` the present result is `Action.RENDER_KO`, `Severity.ERROR`, `ErrorType.TIMEOUT`, false and true; the new line passes the same three values with `isStart = false`, and the negation gives true.

The parameter types have to be written out, since a constructor cannot infer them the way the getters do. `Action`, `Severity` and `ErrorType` are already imported, and the neighbouring `category` and `type` getters declare their types from the same constants holder, so using these names as types is probably right; compiling against the library confirms it. `ErrorType?` is nullable because the start and completed events have none. The members keep their names, so reading them looks the same to callers.

One difference lies in timing. The getters resolve the constants when a property is read, whereas constructor arguments are evaluated when the enum class initialises. That matters only if initialising those library constants leads back to this enum, which is very unlikely for a library of definitions. `timeoutEventTypeModel` must stay a getter, though: it returns `UNLOCK_TIMEOUT`, and passing an enum constant into the constructor of its own enum would refer to something that is not initialised yet.

Comments need to follow. The opening description says the properties are answered through exhaustive `when` expressions, and the class documentation explains the compile-time guarantee in terms of those blocks; both would become false. The guarantee itself survives, so I reword it around the constructor. The remark on why a blocked unlock counts as a client error is still true and more useful beside the constant, so it moves there. `isEnd` gets a short explanation of why it is the negation.

The declaration order of the constants and their names stay as they are, because ordinals or names may be used elsewhere. I pass `isStart` by name everywhere, since a bare boolean at the end of a line says nothing to a reader. The price of the derived `isEnd` is that an intermediate step, neither start nor end, would need it reconsidered. The present model has no such step, so I accept that, and the comment states the assumption for whoever adds one.

A test should pin the whole table: for each of the six constants, the expected action, severity, error type, start flag and end flag, written as literal expectations rather than computed from the enum. It should pass both before and after this work, which is the best evidence that nothing reported changes. A second check that exactly one entry has `isStart` true, and that it is `UNLOCK_START`, covers a mistake the constructor still permits: marking a new outcome as another opening event.

@@ -1,6 +1,6 @@
 /*
  * Describes the smart-lock unlock flow as a fixed set of statistics events, where each constant
- * answers the properties of ElkSequenceEventIdModelOwa through exhaustive when expressions.
+ * carries its own values for the properties of ElkSequenceEventIdModelOwa that vary.
  * UNLOCK_START is the only opening event, and every other constant closes the sequence, so a
  * sequence is one start followed by one outcome. All constants share the SMARTLOCK screen,
  * category and type, the KPI application and the OPEN_DOOR functionality. Only action, severity
@@ -18,27 +18,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The when blocks below list every constant and have no else branch, so adding a constant fails to
- * compile until each property gives it a value.
+ * Each constant states its action, severity, error type and start role in one place. The
+ * constructor has no default values, so adding a constant fails to compile until it gives all four.
  */
-enum class ElkSmartLockUnlockEventModel : ElkSequenceEventIdModelOwa {
-    UNLOCK_START,
-    UNLOCK_COMPLETED,
-    UNLOCK_SERVER_ERROR,
-    UNLOCK_CLIENT_ERROR,
-    UNLOCK_TIMEOUT,
-    UNLOCK_BLOCKED;
+enum class ElkSmartLockUnlockEventModel(
+    override val action: Action,
+    override val severity: Severity,
+    override val errorType: ErrorType?,
+    override val isStart: Boolean,
+) : ElkSequenceEventIdModelOwa {
+    UNLOCK_START(Action.CLICK, Severity.INFO, errorType = null, isStart = true),
+    UNLOCK_COMPLETED(Action.RENDER_OK, Severity.INFO, errorType = null, isStart = false),
+    UNLOCK_SERVER_ERROR(Action.RENDER_KO, Severity.ERROR, ErrorType.SERVER, isStart = false),
+    UNLOCK_CLIENT_ERROR(Action.RENDER_KO, Severity.ERROR, ErrorType.CLIENT, isStart = false),
+    UNLOCK_TIMEOUT(Action.RENDER_KO, Severity.ERROR, ErrorType.TIMEOUT, isStart = false),
 
-    override val action
-        get() = when (this) {
-        UNLOCK_START -> Action.CLICK
-        UNLOCK_COMPLETED -> Action.RENDER_OK
-        UNLOCK_SERVER_ERROR,
-        UNLOCK_CLIENT_ERROR,
-        UNLOCK_TIMEOUT,
-        UNLOCK_BLOCKED,
-        -> Action.RENDER_KO
-    }
+    // UNLOCK_BLOCKED counts as a client-side error and shares ErrorType.CLIENT with
+    // UNLOCK_CLIENT_ERROR.
+    UNLOCK_BLOCKED(Action.RENDER_KO, Severity.ERROR, ErrorType.CLIENT, isStart = false);
 
     override val screen
         get() = CustomElkEventConstants.Screen.SMARTLOCK
@@ -48,22 +45,6 @@
 
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.SMARTLOCK
-
-    override val severity
-        get() = when (this) {
-        UNLOCK_START, UNLOCK_COMPLETED -> Severity.INFO
-        UNLOCK_SERVER_ERROR, UNLOCK_CLIENT_ERROR, UNLOCK_TIMEOUT, UNLOCK_BLOCKED -> Severity.ERROR
-    }
-
-    override val errorType
-        get() = when (this) {
-        UNLOCK_START, UNLOCK_COMPLETED -> null
-        UNLOCK_SERVER_ERROR -> ErrorType.SERVER
-        // UNLOCK_BLOCKED counts as a client-side error and shares ErrorType.CLIENT with
-        // UNLOCK_CLIENT_ERROR.
-        UNLOCK_CLIENT_ERROR, UNLOCK_BLOCKED -> ErrorType.CLIENT
-        UNLOCK_TIMEOUT -> ErrorType.TIMEOUT
-    }
 
     /**
      * 90 seconds converts to 90000 ms, which is the window given to an unlock sequence.
@@ -78,27 +59,12 @@
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = UNLOCK_TIMEOUT
 
+    /**
+     * A sequence is one start followed by one outcome, so every event that does not open it
+     * closes it.
+     */
     override val isEnd
-        get() = when (this) {
-        UNLOCK_START -> false
-        UNLOCK_COMPLETED,
-        UNLOCK_SERVER_ERROR,
-        UNLOCK_CLIENT_ERROR,
-        UNLOCK_TIMEOUT,
-        UNLOCK_BLOCKED,
-        -> true
-    }
-
-    override val isStart
-        get() = when (this) {
-        UNLOCK_START -> true
-        UNLOCK_COMPLETED,
-        UNLOCK_SERVER_ERROR,
-        UNLOCK_CLIENT_ERROR,
-        UNLOCK_TIMEOUT,
-        UNLOCK_BLOCKED,
-        -> false
-    }
+        get() = !isStart
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
